On the customer detail screen, a customer without a primary ID type or primary ID number gets the literal text "null" in those fields. An empty ID number leaves the field with whatever it held before, and an empty first or last name is shown as an empty string. All four fields should show the translated "not_applicable" text whenever the customer has no usable value, so that agents can tell absent data from real data. Masking of real ID numbers and the connections field must stay as they are.

The four display fields follow three different rules today. `questionsLiveData` and `editInfoLiveData` fall back to `translate("not_applicable")`, but only when `firstName` or `lastName` is missing from the map. `customerLiveData` calls `toString()` directly on the lookup of `primaryIdType`, so a missing key becomes the text "null". The primary ID number is read the same way and then goes through an emptiness check that cannot catch this case, because "null" is a non-empty string of four characters.

The results differ by field and by kind of gap. With no `primaryIdNumber` in the map, the present code sees "null", finds it no longer than 5 characters and puts it on `reRegLiveData` unmasked. With an empty `primaryIdNumber`, the condition fails and `reRegLiveData` is not assigned at all, so it keeps its earlier value. An empty `firstName` passes the elvis operator, because it is not null, and is shown as an empty string. Under the new lines, each of these three inputs gives the translated "not_applicable" text.

I want one rule in one place, so I am adding a `displayText` helper that takes the customer map and a key, and treats a missing value and a blank value alike. Adding an elvis fallback to `primaryIdType` and `primaryIdNumber` alone would remove the "null" text, but blank values would still behave differently from missing ones. The helper is an extension on `CustomerDetailViewModel`, so `translate` is called with the same receiver in scope as it is now. It is private, since only this function needs it.

The ID number needs one extra step, and the order matters there. If I computed the fallback first and masked the result afterwards, a translated text longer than 5 characters would itself be turned into a row of X characters with five readable ones at the end. For that reason `displayText` accepts an optional `format` function and applies it only to a real value, never to the fallback. The masking expression moves unchanged into `maskPrimaryIdNumber`, so "AB1234567" still becomes "XXXX34567", and an ID of five characters or fewer is still shown as it is.

Some neighbouring behaviour stays deliberately untouched. `newSimLiveData` keeps its empty-string fallback, because an absent connections value is already handled there on its own terms. `transactionId` keeps its "null" text for a missing key: it is probably an identifier passed on to other code rather than a label, so changing it would be a separate decision. I also keep the `try` around the `reRegLiveData` assignment, because setting the value may run observers, and an exception from them is caught and logged there today. It still has to be checked whether any observer of `customerLiveData` compares its value with the text "null", since that value no longer arrives for a missing type.

A test should pin down the missing, empty and whitespace-only cases for all four fields, each expecting the translated fallback. It should set `reRegLiveData` to some earlier value before the empty `primaryIdNumber` case, so that a skipped assignment is noticed. It should also check that the fallback arrives unmasked, that an ID of exactly 5 characters is unchanged, and that one of 6 characters has only its first character replaced. The header comment describes what is displayed, so it gains a sentence about the fallback.

@@ -1,6 +1,7 @@
 /*
  * Applies a found customer to the screen state on the main thread. The customer map and the
  * onboarding status are merged into requestParams, and selected fields feed the LiveData values.
+ * A missing or blank name or ID field is displayed as the translated "not_applicable" text.
  * The primary ID number is masked for display, and the map is persisted through saveCustomerData
  * on the IO dispatcher before requestParams is logged.
  */
@@ -31,20 +32,12 @@
     mutableLinkedHashMap?.let { requestParams.putAll(it) }
     // toString on a missing key gives the text "null", not a Kotlin null.
     transactionId = it["kycTansactionId"].toString()
-    questionsLiveData.value = it["firstName"]?.toString() ?: translate("not_applicable")
-    editInfoLiveData.value = it["lastName"]?.toString() ?: translate("not_applicable")
+    questionsLiveData.value = displayText(it, "firstName")
+    editInfoLiveData.value = displayText(it, "lastName")
     newSimLiveData.value = it["connections"]?.toString() ?: ""
-    customerLiveData.value = it["primaryIdType"].toString()
+    customerLiveData.value = displayText(it, "primaryIdType")
     try {
-        val primaryIdNumber = it["primaryIdNumber"].toString()
-        // For example, "AB1234567" becomes "XXXX34567"; IDs of five characters or fewer are shown
-        // unmasked.
-        if (primaryIdNumber.isNotEmpty() && primaryIdNumber.length > 0) {
-            // mask all but the last 5 characters
-            reRegLiveData.value =
-                if (primaryIdNumber.length > 5) ".(?=.{5})".toRegex().replace(primaryIdNumber, "X")
-                else primaryIdNumber
-        }
+        reRegLiveData.value = displayText(it, "primaryIdNumber", ::maskPrimaryIdNumber)
     } catch (e: Exception) {
 
         logger.e("Exception while accessing primaryIdNumber : " + (e.message ?: ""))
@@ -56,3 +49,21 @@
 
     debugLogger.d(mTAG, Gson().toJson(requestParams))
 }
+
+// Text shown for a customer field, or the translated "not_applicable" when it is missing or blank.
+// Only a real value goes through format; the fallback is returned as it is.
+private fun CustomerDetailViewModel.displayText(
+    customer: MapOfAny,
+    key: String,
+    format: (String) -> String = { it }
+): String =
+    customer[key]?.toString()
+        ?.takeIf { it.isNotBlank() }
+        ?.let(format)
+        ?: translate("not_applicable")
+
+// Masks all but the last 5 characters. For example, "AB1234567" becomes "XXXX34567"; IDs of five
+// characters or fewer are shown unmasked.
+private fun maskPrimaryIdNumber(primaryIdNumber: String): String =
+    if (primaryIdNumber.length > 5) ".(?=.{5})".toRegex().replace(primaryIdNumber, "X")
+    else primaryIdNumber
